An app that embeds this library cannot stop it from sending usage reports, which include the app's package name. Let the host turn reporting off and on at runtime, covering reports already waiting in the queue. Reporting stays on unless the host says otherwise.

Today doReportIsLive and doReportMetaData go straight into their try block and start building a JSON object with the caller's package name. Nothing ahead of that asks whether the host wants reporting at all. An app whose user has declined usage statistics therefore has no way to keep the library quiet short of avoiding the features that report.

I want one process-wide switch, checked at the top of those two private methods. The obvious alternative is to check where work is submitted to SINGLE_THREAD_EXECUTOR, but that misses two cases. The public send methods never go through the queue, since sendMetaReport calls doReportMetaData directly. A report queued just before the host opts out would also still go out. DispatchTask calls sendMetaReport, so a check inside doReportMetaData covers that route too. The flag is set on a host thread and read on the worker, so it has to be volatile; a lock would add nothing for a single boolean.

With the flag at its default of true, doReportIsLive with a count of 1 builds its JSON exactly as it does now. With the flag false, the same call returns before any JSON object is created, whereas the present code builds one regardless. A null context passed to a synchronous send currently fails inside the try block and is logged; with reporting off it returns silently, so the comment describing that difference needs a qualifier. A report that has already passed the check when the host switches off still completes, which I accept: the promise covers reports that have not started. Dropped reports are not kept, so switching back on affects only what runs afterwards.

A test should pin down that reports go out without the setter ever being called, that none go out from either kind of report while the switch is off, that a report queued before switching off and not yet started is dropped, and that switching on again restores sending. It should reset the flag afterwards, because the state is static.

@@ -28,6 +28,17 @@
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Volatile because it is set on a host thread and read on the worker thread.
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Switches reporting on or off for this process; it is on by default. While it is off, every
+     * report is dropped, including one that was queued earlier and has not started yet.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
     public static void sendMetaReport(Context context, LivePhoto livePhoto, String interfaceName, String authority) {
         doReportMetaData(context, livePhoto, interfaceName, authority);
     }
@@ -40,6 +51,9 @@
     }
 
     private static void doReportIsLive(Context context, int isLive, String authority) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("callingAppPkg", context.getPackageName());//上报调用方包名
@@ -54,6 +68,9 @@
     }
 
     private static void doReportMetaData(Context context, LivePhoto livePhoto, String interfaceName, String authority) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("callingAppPkg", context.getPackageName());//上报调用方包名
@@ -73,7 +90,7 @@
 
     public static void reportIsLive(Context context, String authority, int isLive) {
         // A null context is dropped here. The synchronous send methods instead fail inside their
-        // try block, and the exception is logged.
+        // try block, and the exception is logged, unless reporting is switched off.
         if (context == null) {
             return;
         }
